A device whose model code differs from the configured spelling only in letter case or surrounding spaces gets contradictory answers. The support check accepts it, yet deviceType reports "3", the unknown type, so a supported appliance can be treated as an unknown one. Every lookup by model code should recognise the same spellings: group type, picture and requested properties should all follow the support check's rule. Callers will notice that deviceType now returns the real group type for such codes. Unknown, null and empty models must still give "3", and other results must stay as they are.

The class answers several questions about a model code, and it does not read the code the same way each time. The single-argument isInGroupModels trims the code and compares it with equalsIgnoreCase. deviceType takes device.getModel() as it comes and asks whether Arrays.asList(DeviceConfig.COOKER_PRESS_MODELS) contains it, which is an exact, case-sensitive comparison. The header comment admits the consequence: one code can pass the first and fail the second.

The comment inside deviceType supplies a concrete case. The all-lower-case code ending in cooker.press2 maps to "0", while the same code in capitals falls through to "3". The support check ignores case, so if the lower-case code is in ALL_MODELS, the capitals are accepted there too. The app can therefore say that a device is supported and, a moment later, that its type is unknown. Nothing throws, so the contradiction stays quiet.

With the new lines the capitals go through findGroup, which asks isInGroupModels whether the code is among the group's models. That comparison ignores case, so the pressure cooker group is found and deviceType returns its type, "0". The lower-case code gives "0" as before. A copy of the lower-case code with a space at each end gives "3" today, because contains sees a different string, and gives "0" afterwards because the code is trimmed before it is compared.

The smallest remedy is to swap the contains call for isInGroupModels and stop there. That fixes today's symptom but leaves the cause in place: deviceType and getDeviceProps each decide separately whether a model is a pressure cooker, each naming COOKER_PRESS_MODELS in its own condition. Two copies of one decision are how the two rules came to differ. I prefer that the question of which group a model belongs to is asked in one place and that both methods use the answer.

So I describe a product group once, as a small private ModelGroup holding the type, the models and the properties to request, and keep the groups in MODEL_GROUPS. findGroup walks that array and returns the first group that contains the code, or null. There is one entry for now, built from the same three DeviceConfig constants that the two methods use today. A second family would bring its type and its properties together in one entry, so neither could be forgotten.

Another route is to normalise the code where it enters, for instance by trimming and lower-casing it and then keeping the exact comparison. I decide against it. It works only if every configured model is itself in lower case, and nothing here promises that. Lower-casing also depends on the default locale unless one is passed, which equalsIgnoreCase avoids. Comparing without regard to case needs no assumption about how the tables are written.

The single-argument isInGroupModels carries its own null check and its own loop over getModelsList(), which makes a fresh list on each call. I let it hand over to the overload that takes models, with DeviceConfig.ALL_MODELS. The header comment describes the name as one rule that ignores case and surrounding spaces, so this makes the description literally true. Passing a String array to a varargs parameter selects that overload, so there is no recursion into the one-argument method.

setDevicePic is the remaining method that looks at the model code it takes, and its switch on the raw string is exact as well. Its comment says that all three branches set R.drawable.ic_default, so nobody sees a wrong picture today. It would matter as soon as one model got a drawable of its own: the capitals would drop to the default branch. I include it because the aim is one rule for every lookup, and I accept that this part has no visible effect yet.

A switch needs a constant to match against, not a yes or no, so that method wants the configured spelling of the code. canonicalModel looks through ALL_MODELS and returns the entry that matches. When none does it returns the code unchanged instead of null. That detail matters: a null for an unknown model would make the switch throw, where today an unknown model quietly gets the default picture. This relies on ALL_MODELS spelling its entries as the case constants do, which is probably so.

Null needs care in each method. In deviceType a null model gives "3" now, since contains(null) on the configured models is false, and it still gives "3" because no group matches a null code. An empty model behaves the same way. A null device still throws at getModel(). In setDevicePic a null model throws in the switch today; canonicalModel passes null straight through, so the exception remains.

getDeviceProps keeps its results. It already uses the tolerant comparison, and its comment says that any other model gives an empty list. It still starts with a new ArrayList and copies the group's properties into it, so a caller may change the list without touching the shared array. What changes is only where the decision comes from: the group that findGroup returns, which is the same one deviceType relies on.

There is one small difference in timing. MODEL_GROUPS takes its references to the DeviceConfig arrays when the class is initialised, whereas the present lines read the fields on each call. If those fields are constants, as their names suggest, the two are equivalent, and a change to an array element would still show through because the array itself is not copied. The value "3" gets a name, GROUP_TYPE_UNKNOWN, but stays the same string, since callers probably compare against it.

The effect on callers is that deviceType returns "0" for some devices that get "3" now. Code that hides or refuses unknown devices will probably start to show these, which is the point. It still has to be checked whether anything stores the old "3" for such a device and compares it later. The header comment also has to change, because its closing sentence describes the very mismatch that disappears.

Tests should pin the agreement between the methods. For each entry of COOKER_PRESS_MODELS, the configured spelling, its capitals and a copy padded with spaces should all give PRO_GROUP_TYPE_COOKER_PRESS from deviceType and the full COOKER_PRESS_PROPERTIES from getDeviceProps. A made-up code, an empty string and null should give "3" and an empty list. For setDevicePic, an unknown code should still set ic_default and null should still throw. Since TextUtils and ImageView come from Android, these probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about device models from the DeviceConfig tables: whether a model is
  * supported, its group type, the title and models for a type, which picture to show and which
- * properties to request. isInGroupModels ignores case and surrounding spaces, but deviceType needs
- * an exact match, so one code can pass the first and fail the second.
+ * properties to request. Every lookup by model code relies on isInGroupModels, which ignores case
+ * and surrounding spaces, so one spelling of a code cannot pass one lookup and fail another.
  */
 package evnevia.iot.common.device;
 
@@ -21,6 +21,67 @@
 import evnevia.iot.iot.status.CookStatus;
 
 public class DeviceUtils {
+
+    /**
+     * Group type of a device whose model is in none of MODEL_GROUPS.
+     */
+    private static final String GROUP_TYPE_UNKNOWN = "3";
+
+    /**
+     * The known product groups. A model should be listed in one group only; if it is in several,
+     * the first one wins.
+     */
+    private static final ModelGroup[] MODEL_GROUPS = {
+            new ModelGroup(
+                    DeviceConfig.PRO_GROUP_TYPE_COOKER_PRESS,
+                    DeviceConfig.COOKER_PRESS_MODELS,
+                    DeviceConfig.COOKER_PRESS_PROPERTIES)
+    };
+
+
+    /**
+     * A product group: its type, the models that belong to it and the properties to request from
+     * them. The arrays are the shared DeviceConfig ones and must not be changed or handed out.
+     */
+    private static final class ModelGroup {
+        final String type;
+        final String[] models;
+        final String[] properties;
+
+        ModelGroup(String type, String[] models, String[] properties) {
+            this.type = type;
+            this.models = models;
+            this.properties = properties;
+        }
+    }
+
+
+    /**
+     * Returns the group that the model code belongs to, or null if it is in none. A null or empty
+     * code is in none.
+     */
+    private static ModelGroup findGroup(String code) {
+        for (ModelGroup group : MODEL_GROUPS) {
+            if (isInGroupModels(code, group.models)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the model code as ALL_MODELS spells it, so that it can be compared exactly. A code
+     * that is not supported, null included, comes back unchanged.
+     */
+    private static String canonicalModel(String code) {
+        for (String m : DeviceConfig.ALL_MODELS) {
+            if (isInGroupModels(code, m)) {
+                return m;
+            }
+        }
+        return code;
+    }
 
 
     /**
@@ -48,16 +109,7 @@
      * @return 是否支持
      */
     public static boolean isInGroupModels(String code) {
-        List<String> models = getModelsList();
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        for (String m : models) {
-            if (m.equalsIgnoreCase(code.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return isInGroupModels(code, DeviceConfig.ALL_MODELS);
     }
 
 
@@ -78,14 +130,10 @@
      * @return 设备类型
      */
     public static String deviceType(CMDevice device) {
-        String devModel = device.getModel();
-        // Exact, case-sensitive match on the untrimmed model. For example, evnovo.cooker.press2
-        // maps to "0", while EVNOVO.COOKER.PRESS2 falls through to "3".
-        if (Arrays.asList(DeviceConfig.COOKER_PRESS_MODELS).contains(devModel)) {
-            return DeviceConfig.PRO_GROUP_TYPE_COOKER_PRESS;//米家IH电压力煲
-        }
-        //未知设备
-        return "3";
+        // Case and surrounding spaces in the model do not matter, as in isInGroupModels. A null or
+        // empty model counts as unknown.
+        ModelGroup group = findGroup(device.getModel());
+        return group == null ? GROUP_TYPE_UNKNOWN : group.type;
     }
 
 
@@ -137,9 +185,9 @@
      * @param models 设备型号
      */
     public static void setDevicePic(ImageView page, String models) {
-        // All three branches set R.drawable.ic_default; models must not be null, since a switch on
-        // a null String throws.
-        switch (models) {
+        // All three branches set R.drawable.ic_default; models must not be null, since
+        // canonicalModel returns null unchanged and a switch on a null String throws.
+        switch (canonicalModel(models)) {
             case DeviceConfig.MODEL_COOKER_PRESS1:
                 page.setImageResource(R.drawable.ic_default);
                 break;
@@ -175,10 +223,11 @@
 
     public static List<String> getDeviceProps(String modelCode) {
         List<String> deviceProps = new ArrayList<>();
-        // Uses the trimmed, case-insensitive match, then copies COOKER_PRESS_PROPERTIES into a new
-        // list; any other model gives an empty list.
-        if (isInGroupModels(modelCode, DeviceConfig.COOKER_PRESS_MODELS)) {
-            deviceProps.addAll(Arrays.asList(DeviceConfig.COOKER_PRESS_PROPERTIES));
+        // Copies the properties of the model's group into a new list; a model in no group gives an
+        // empty list.
+        ModelGroup group = findGroup(modelCode);
+        if (group != null) {
+            deviceProps.addAll(Arrays.asList(group.properties));
         }
         return deviceProps;
     }
